The depth panel declares named depth codes, yet reading and setting the depth both ignore them and repeat the raw numbers, and one-level selection is written twice. Make the named codes the single source of these values, with every accepted or returned depth unchanged.

The class publishes ONE_LEVEL, ALL_LEVELS and TOP_LEVEL as the depth codes, but getSelectedDepth returns bare 0, 1 and 2, and setDepth switches on the same bare numbers. The comment above the constants even warns that changing them alone has no effect. So each code is stated in three places, and a reader has to match numbers to buttons by hand. On top of that, setDepth selects the one-level button in case 0 and again in the default branch, with identical statements.

I use the existing constants in both methods. They are static final ints with literal values, so they are legal case labels. I let ONE_LEVEL share the default branch, because the two already do the same thing. A lookup array of buttons indexed by code would be shorter, but it would tie the codes to array positions and need its own range check for unknown values; the switch handles those already. An enum would change the int signatures that the wizard and its final panel rely on when they call setDepth and getSelectedDepth.

Behaviour stays put. With setDepth(0), the present code enters case 0 and selects the one-level button; afterwards it enters ONE_LEVEL, falls into default and selects the same button. With setDepth(3), both forms reach default and select one level. When the all-levels button is selected, getSelectedDepth returns 1 today and ALL_LEVELS, which is 1, afterwards. The final return still covers the case where nothing is selected, so its comment remains true.

Two comments do have to move with the code: the warning about literals becomes false, and the fallback remark should say that the one-level code shares that branch. A test should pin the round trip: setting 0, 1 and 2 reads back the same number, while -1 and 3 read back 0. It should compare against plain numbers, so that an accidental change to a constant is noticed.

@@ -27,8 +27,8 @@
 	private JRadioButton allLevelsRadioButton;
 	private JRadioButton topLevelRadioButton;
 	/**
-	 * Codes returned by getSelectedDepth and accepted by setDepth; both methods use the literals
-	 * 0, 1 and 2 directly, so changing these constants alone does not change what they do.
+	 * Codes returned by getSelectedDepth and accepted by setDepth; both methods refer to these
+	 * constants, so the values are stated only here.
 	 */
 	public static final int ONE_LEVEL = 0;
 	public static final int ALL_LEVELS = 1;
@@ -92,27 +92,25 @@
 
 	public int getSelectedDepth() {
 		if (this.oneLevelRadioButton.isSelected())
-			return 0;
+			return ONE_LEVEL;
 		if (this.allLevelsRadioButton.isSelected())
-			return 1;
+			return ALL_LEVELS;
 		// Top level is also the answer when no button is selected, for example before setDepth has
 		// run.
-		return 2;
+		return TOP_LEVEL;
 	}
 
 	public void setDepth(int depth) {
 		switch (depth) {
-		case 0:
-			this.oneLevelRadioButton.setSelected(true);
-			break;
-		case 1:
+		case ALL_LEVELS:
 			this.allLevelsRadioButton.setSelected(true);
 			break;
-		case 2:
+		case TOP_LEVEL:
 			this.topLevelRadioButton.setSelected(true);
 			break;
-		// Any unknown code, such as -1 or 3, falls back to one level, so the group always has a
+		// One level also serves any unknown code, such as -1 or 3, so the group always has a
 		// selection after this call.
+		case ONE_LEVEL:
 		default:
 			this.oneLevelRadioButton.setSelected(true);
 		}
